The list of custom documents always has one row for every document it was given, so someone with many documents has to scroll to find one by name. A screen should be able to narrow the list to documents whose title contains some text, ignoring case and spaces around the text, and have the rows update straight away. Null or blank text brings every document back. A tap must still lead to the document in the tapped row, and replacing the documents must keep the current narrowing. A screen that never narrows anything should notice no difference.

The adapter holds one list reference, customDocuments. The constructor stores whatever it receives, and setCustomDocuments swaps in another list. The class comment says that getItem reads the same list that onBindViewHolder and getItemCount use, so what the caller hands in is exactly what gets rows. Nothing lies between "the documents I have" and "the documents I show", and that is the gap: the adapter cannot show a part of its documents and still remember the rest.

A caller could work around this by filtering outside and passing the shorter list to setCustomDocuments. It would then have to keep the full list itself, repeat the filtering whenever the documents change, and trigger the redraw, because that setter only replaces the reference. I prefer to put this in the adapter, since it already owns the translation from row position to document, and narrowing a list is precisely a change to that translation.

The part I most want to protect is position handling. The list fragment builds the adapter with its documents and itself as listener, and it resolves a tap with mAdapter.getItem(position). If rows came from a filtered list while getItem still indexed the full one, a tap would open the wrong document. So there must be a single list behind display and lookup, whatever the filter is.

That decides which field gets the new name. I could leave customDocuments as the full list and add a second list for the visible rows, but then each reader would have to be moved over, and missing one would produce exactly that mismatch. Instead customDocuments stays the list that rows are read from, and a new allDocuments remembers everything that was supplied. The class comment about the shared list stays true, and I add a sentence saying that positions count only the rows that are left.

Take three documents titled "Stair Drill", "Ladder Skills" and "stair notes". Today there are three rows, and position 1 is "Ladder Skills"; the adapter offers no way to ask for less. With setTitleFilter(" Stair ") the text is trimmed and lower-cased to "stair", customDocuments becomes the first and third documents in their old order, and position 1 is "stair notes" for display and lookup alike. Passing "   " trims to the empty string, and position 1 is "Ladder Skills" again.

With an empty filter I return the caller's own list rather than a copy. At present the adapter keeps the reference it was given, so a caller that changes that list in place and then notifies sees the change. A defensive copy would quietly break that. The constructor therefore assigns the same object to both fields, and titleFilter starts as an empty string. While a filter is active the matches sit in a separate ArrayList, so in-place changes to the source appear only after setCustomDocuments or setTitleFilter is called again. That seems a fair limit, because no existing caller can have a filter set.

Replacing the documents has to respect an active filter, otherwise a refresh in the middle of a search would bring all the rows back. So setCustomDocuments stores the new list in allDocuments and runs it through the same helper. With "stair" active, a new list holding "Ladder Skills" and "Stair Carry" gives one row, "Stair Carry". I do not add a notification there: it does none today, callers may already do their own, and changing that is a separate question. Its comment needs new wording, since it no longer only replaces the reference.

The filter setter is new, so I can choose its behaviour, and it does notify. It changes the number and meaning of the rows, and forgetting to announce that is an easy way to make a RecyclerView inconsistent. notifyDataSetChanged is blunt, but computing individual insertions and removals would be a lot of machinery for one-line rows. One side effect is that an adapter position is unknown between that call and the next layout, so a tap landing in that moment could report no position. How the fragment treats that value still has to be checked before it wires up a search box.

For matching, I lower-case both the typed text and the title with Locale.getDefault(), so both sides follow the same rules for the user's language. A plain contains is enough, as people often remember a word from the middle of a title. I do not know that title() always returns text, so a document with a null title simply does not match a non-empty filter. It still has its row when no filter is set.

Tests should pin down the count and the getItem result for each position with a filter in place, matching in mixed case and with surrounding spaces, and the return of all documents after null and after blank text. Others should cover a filter that matches nothing giving zero rows, a replacement list being narrowed by the filter already set, and an unfiltered adapter still following in-place changes to the supplied list. The setter notifies, so these probably need an Android-capable test environment rather than a bare JVM.

@@ -3,7 +3,9 @@
  * Rows are built from the fms_table_view_cell layout with the disclosure indicator hidden. Each
  * row's view holder forwards taps to the shared RecyclerViewCategoryClickListener together with
  * the row's adapter position. The caller maps that position back to a document through getItem,
- * which reads the same list that onBindViewHolder and getItemCount use.
+ * which reads the same list that onBindViewHolder and getItemCount use. A title filter can narrow
+ * that list to the documents whose title contains some text; positions then count only the rows
+ * that are left.
  */
 package com.syvirex.dmp.ui.controllers.dhacustomskills;
 
@@ -20,14 +22,28 @@
 import com.syvirex.dmp.R;
 import com.syvirex.dmp.data.DMPCustomDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DHACustomSkillsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every document the adapter was given, whether or not it has a row at the moment.
      * This field is not final because setCustomDocuments swaps it.
      */
+    private List<DMPCustomDocument> allDocuments;
+
+    /**
+     * The documents that have a row, in row order. While no filter is set this is the same list
+     * object as allDocuments.
+     */
     private List<DMPCustomDocument> customDocuments;
+
+    /**
+     * The trimmed, lower-case text a title must contain. Empty while every document is shown.
+     */
+    private String titleFilter = "";
     private final RecyclerViewCategoryClickListener listener;
 
     public static class CustomDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +85,7 @@
      */
     public DHACustomSkillsRecyclerAdapter(List<DMPCustomDocument> customDocuments,
                                      RecyclerViewCategoryClickListener listener) {
+        this.allDocuments = customDocuments;
         this.customDocuments = customDocuments;
         this.listener = listener;
     }
@@ -125,8 +142,39 @@
     }
 
     public void setCustomDocuments(List<DMPCustomDocument> customDocuments) {
-        // Only replaces the reference; getItemCount and onBindViewHolder read the new list on
-        // their next calls.
-        this.customDocuments = customDocuments;
+        // The current title filter also applies to the new documents. Nothing is notified here;
+        // getItemCount and onBindViewHolder read the new list on their next calls.
+        this.allDocuments = customDocuments;
+        this.customDocuments = filterByTitle(customDocuments);
+    }
+
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every document again. The rows are refreshed.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.customDocuments = filterByTitle(allDocuments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the documents that pass the current title filter, in their given order.
+     */
+    private List<DMPCustomDocument> filterByTitle(List<DMPCustomDocument> documents) {
+        if (titleFilter.isEmpty()) {
+            // The given list itself and not a copy, so changes made to it in place still show.
+            return documents;
+        }
+
+        List<DMPCustomDocument> matches = new ArrayList<>();
+        for (DMPCustomDocument document : documents) {
+            String title = document.title();
+            // A document without a title cannot match any text.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 }
